The report screen forgets the chosen reason whenever it is recreated, for example on rotation or when the system restores the process. The user picks "porn", turns the phone, and the arrow is gone. Tapping submit then only shows the "请选择举报理由" hint, with no sign of what happened. The chosen reason and its arrow should survive recreation, so that a report in progress is not silently reset. A fresh start should still have nothing selected. The codes sent to the server and the submit flow must not change.

Today the chosen reason lives only in the `reason` field of the activity instance. The three row handlers, `setAd`, `setSQ` and `setWF`, each assign a literal code ("ad", "porn" or "illegal"). Each one then puts the yellow arrow on its own label with `setCompoundDrawablesRelativeWithIntrinsicBounds` and clears the other two labels with `setCompoundDrawables(null, null, null, null)`. `onCreate` reads the "uid" and "name" extras and never looks at `savedInstanceState`, although the parameter is there and is passed to super.

A configuration change destroys the activity and builds a new one, so `reason` is back to null. The arrow is lost as well. Compound drawables set from code are probably not part of what a `TextView` writes into its saved state, so even the visual mark is gone. Take one example: the user taps the `llSQ` row, so `reason` is "porn" and `txtSQ` shows the arrow. Then the device rotates. In the new instance `reason` is null and no label has an arrow. `Submit` runs `Util.isNullOrEmpty(reason)`, takes the first branch and shows "请选择举报理由", even though the user did choose a reason moments ago. `uId` and the name do not have this problem because they come from the intent, and the intent is kept across recreation.

The fix is to write the reason code into the instance state and read it back in `onCreate`. I override `onSaveInstanceState`, call super first so the base class and the views still save whatever they already save, and put the code under a fixed key. `BaseActivity` probably does not mark that method final, but that has to be checked when building. A null value is fine in a `Bundle`, so an untouched screen saves null. On restore, `getString` on that key gives back null, which means nothing is selected.

Restoring the field alone is not enough. The arrow has to match it, or the screen would show nothing marked while `Submit` goes ahead with a hidden choice. That mismatch would be worse than the current behaviour. So the restore path has to run the same marking logic the click handlers use. Copying that logic a fourth time into `onCreate` would mean four places that each know which label belongs to which code and which setter to call. That is already fragile with three copies: `setWF` clears `txtSQ` then `txtAd`, while `setAd` clears `txtSQ` then `txtWF`. It is easy to get one wrong when a row is added.

I pull the logic into one `selectReason(String code)` method. It looks up the label that belongs to the code and sets `reason` to the code only when there is such a label, otherwise to null. Then it marks or clears each of the three labels depending on whether it is the selected one. The three `@OnClick` handlers keep their names and annotations, because the generated binding class calls `target.setAd()`, `target.setSQ()` and `target.setWF()`. Each handler now just calls `selectReason` with its code. `Back` and `Submit` keep their names for the same reason, and `Submit` is not touched.

Marking and clearing go through a small `markRow(TextView, boolean)` that calls exactly the same setters as today: the relative, intrinsic-bounds setter with the `btn_yellow_arrow` mipmap on the right-hand end slot, and `setCompoundDrawables` with four nulls to clear. I keep those calls as they are on purpose. Switching the clearing call to the relative variant might look tidier, but it could change how an already-marked label resets, and nothing here asks for that. The only real difference is order: the selected label may now be marked after one of the others is cleared. These are three independent views, so the result on screen is the same.

The codes become private constants, one per row, and there is one more constant for the state key. The strings stay exactly "ad", "porn" and "illegal", because the server's `ReportUser` call depends on them. The constants only make sure the handlers and the lookup in `selectReason` use the same spelling. The key is a private detail of this screen and is never sent anywhere. It only lives in the saved-state bundle, so no stored format changes.

Unknown or null codes get deliberate handling. `selectReason` treats anything it does not recognise as "no choice". It clears all three arrows and leaves `reason` null. That covers a fresh start and a saved null. It also keeps the invariant that a non-null `reason` always has exactly one arrowed label, so `Submit` cannot send a code that the user cannot see. I only call `selectReason` from `onCreate` when `savedInstanceState` is non-null. A first launch then does no extra work, and it behaves as it does now, with no arrows and `reason` null.

The call in `onCreate` has to come after `ButterKnife.bind(this)`. Otherwise `txtAd`, `txtSQ` and `txtWF` are still null. The existing comment already says the bound views exist only after binding, and I place the restore after the name is set, well below that point. Using `getResources().getDrawable` there is fine at that stage as well.

Some comments become false. The file's header says the reason "lives only in the reason field", so I reword it to say the code is saved with the instance state and survives recreation. The Javadoc on `reason` says it stays null until a row is tapped. I add that it is also restored after recreation. The comment in `setAd` describes marking and says "setSQ and setWF follow the same pattern". That text moves, adapted, to `selectReason`, since the handlers no longer contain the pattern. The comments inside `Submit` stay true as written.

Some things stay as they are. If the user rotates while the confirmation `AlertView` or `doingDialog` is open, the dialog is still lost, as it is today. The request callback still refers to the old activity instance. That is a different problem, and the task only asks for the selection to survive. Behaviour for callers such as `AccountInfoDialog`, which starts the screen with an intent, does not change. They still pass "uid" and "name", and nothing reads new extras.

Take a second example. On a fresh launch the user taps `llAd`, then `llWF`. In both the old and new code, the first tap gives `reason` "ad" with the arrow on `txtAd`. The second gives `reason` "illegal" with the arrow on `txtWF` and `txtAd` cleared. Then the process is killed in the background and restored. Today the screen comes back blank. With the change, `onSaveInstanceState` has stored "illegal", so `onCreate` calls `selectReason("illegal")` and the arrow returns to `txtWF`. Confirming then sends `uId` and "illegal", exactly as it would have before the recreation.

A test should pin down several things. Each row handler sets the matching code and leaves exactly one label with a right-end drawable. Recreating the activity after each choice restores both the code and the single arrow. Recreating with nothing chosen leaves `reason` null, and submit still shows the hint. A saved value that is not one of the three codes is also treated as no choice. With Robolectric this is a matter of driving the click, calling `recreate()` on the controller and inspecting the new instance's field and the labels' `getCompoundDrawablesRelative()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user. The caller passes the reported user's id and display name as
  * intent extras. Three clickable rows each set one reason code, and the submit button sends that
- * code to the server after a confirmation dialog. The chosen reason lives only in the reason
- * field, so submit will not proceed until a row has been tapped. A progress dialog covers the
+ * code to the server after a confirmation dialog. The chosen reason lives in the reason field and
+ * is saved with the instance state, so a rotation or a recreated process keeps both the code and
+ * its arrow. Submit will not proceed until a row has been tapped. A progress dialog covers the
  * request, and the screen closes only when the server reports success.
  */
 package com.dorridor.activity;
@@ -23,6 +24,14 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class ReportActivity extends BaseActivity {
+    /** Key under which the chosen reason code survives recreation of the screen. */
+    private static final String STATE_REASON = "reason";
+
+    /** Reason codes the server accepts, one per clickable row. */
+    private static final String REASON_AD = "ad";
+    private static final String REASON_PORN = "porn";
+    private static final String REASON_ILLEGAL = "illegal";
+
     @BindView(R.id.txtName)
     TextView txtName;
 
@@ -40,7 +49,8 @@
     int uId;
     /**
      * Reason code sent to the server: "ad", "porn" or "illegal". It stays null until a row is
-     * tapped, which is what Submit checks.
+     * tapped, which is what Submit checks. It is saved with the instance state and restored,
+     * together with its arrow, when the screen is recreated.
      */
     String reason;
 
@@ -53,6 +63,18 @@
         ButterKnife.bind(this);
         uId = getIntent().getIntExtra("uid", 0);
         txtName.setText(getIntent().getStringExtra("name"));
+        // Restores the row chosen before the screen was recreated, if any. On a fresh start
+        // there is no saved state and nothing is marked.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null reason is stored as null, which restores as "nothing chosen".
+        outState.putString(STATE_REASON, reason);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -114,29 +136,50 @@
 
     @OnClick(R.id.llAd)
     void setAd() {
-        reason = "ad";
-        // Shows the arrow on the tapped row's label and clears it from the other two, so the
-        // single marked label always matches reason. setSQ and setWF follow the same pattern for
-        // their codes.
-        txtAd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.btn_yellow_arrow), null);
-        txtSQ.setCompoundDrawables(null, null, null, null);
-        txtWF.setCompoundDrawables(null, null, null, null);
+        selectReason(REASON_AD);
     }
 
     @OnClick(R.id.llSQ)
     void setSQ() {
-        reason = "porn";
-        txtSQ.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.btn_yellow_arrow), null);
-        txtAd.setCompoundDrawables(null, null, null, null);
-        txtWF.setCompoundDrawables(null, null, null, null);
+        selectReason(REASON_PORN);
     }
 
     @OnClick(R.id.llWF)
     void setWF() {
-        reason = "illegal";
-        txtWF.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.btn_yellow_arrow), null);
-        txtSQ.setCompoundDrawables(null, null, null, null);
-        txtAd.setCompoundDrawables(null, null, null, null);
+        selectReason(REASON_ILLEGAL);
+    }
+
+    /**
+     * Makes code the chosen reason and shows the arrow on the matching row's label only, clearing
+     * it from the other two, so the single marked label always matches reason. A null or unknown
+     * code clears the choice and all three arrows.
+     */
+    private void selectReason(String code) {
+        TextView selected = labelFor(code);
+        reason = selected == null ? null : code;
+        markRow(txtAd, selected == txtAd);
+        markRow(txtSQ, selected == txtSQ);
+        markRow(txtWF, selected == txtWF);
+    }
+
+    /** Returns the label of the row that sets code, or null if no row does. */
+    private TextView labelFor(String code) {
+        if (REASON_AD.equals(code)) {
+            return txtAd;
+        } else if (REASON_PORN.equals(code)) {
+            return txtSQ;
+        } else if (REASON_ILLEGAL.equals(code)) {
+            return txtWF;
+        }
+        return null;
+    }
+
+    private void markRow(TextView label, boolean marked) {
+        if (marked) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.btn_yellow_arrow), null);
+        } else {
+            label.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @OnClick(R.id.llBack)
